An upload requested while another one is running is silently lost. The manager starts nothing for it and does not remember it once the running upload ends. If the second request arrives while the service is still binding, it even replaces the first one.

Such requests should wait and run one at a time, in the order they came, each only once. Waiting uploads should continue after a successful one, stay on hold after a failure or without network, and be dropped on cancel. Screens also need to ask how many uploads wait, whether a given one does, and to withdraw one.

The two start methods share one gate, isUpNow. When it is false they set it and call the bound service. When it is true, neither has another branch. The one-argument start does nothing at all with its mercytime. The two-argument start has by then already written the new value and the new progress view into the fields, but never asks the service to run it.

Nothing picks that value up later either. finish clears isUpNow, sets progress to 0 and calls success on the current view, and that is all. Suppose "100" is running and a screen calls start with "200". The stored mercytime becomes "200", the service keeps working on "100", and when "100" finishes the manager goes idle. "200" is never sent unless somebody asks for it again.

The binding window is worse. The first start sets isBound and isUpNow before the connection exists, and onServiceConnected starts whatever the mercytime field holds at that moment. With start for "100" followed by start for "200" before the connection is made, the service is started with "200" only. Here the earlier request disappears, although it was the one that caused the bind.

The cause is that one field plays two roles: the upload being worked on and the last one asked for. I separate them. mercytime now means only the upload the service is bound for or running, so the two-argument start writes it just when it binds or runs. Everything that has to wait goes into its own collection. In the binding example the field stays "100", "200" waits, and onServiceConnected starts "100".

For the collection I take a LinkedHashSet of the time strings. It keeps arrival order, refuses duplicates without extra code, and lets me remove one entry by value. A plain list would need a contains check before each insertion, and tapping the same item twice is an easy thing for a user to do. A request for the value that is already running is ignored, as it is today, because queueing it would send the same item twice.

I considered storing the progress view with each waiting request. I decide against it. The present design has one current view, and a start during a run already replaces it so that it receives the callbacks from then on. A queue holding views could later report to a screen that has since been replaced through setmShowProgressInterface. So a waiting upload reports to whichever view is current when it starts, and I hand that view to the service at that point.

The order inside finish matters. I keep the reset and the success call first, and only then look for a waiting upload. A screen may well react to success by starting its next item; UpPipListActivity, for one, calls the one-argument start with the time of its first list entry. If a view does that inside success, isUpNow is true again when control returns, and the manager leaves the queue alone. Starting an upload also removes its value from the waiting set, so an item that was both queued and started by the view runs once.

With "100" running and "200" and "300" waiting, finish reports success for "100", then starts "200" and leaves "300" waiting. If the view itself starts "300" from success, "300" runs first and "200" follows it. A visible consequence is that a view gets one success call per upload, and progress may begin again right after it. A screen that hides its progress display on success should be checked for that.

After an error I do not move on. A failed upload probably has a cause that hits the next one as well, such as a broken connection, and running through the whole queue would only produce a row of errors. The waiting values stay, and the next upload that finishes brings them along. Because the failed run clears isUpNow, a retry of the failed item starts at once. The code of error can stay as it is; only its comment has to say what happens to the queue.

The same thinking applies to the network. Both starts return early when checkConnection fails and isWifi is false too, so a request made offline is still ignored and not queued. Starting a waiting upload needs the same condition, which makes a third use of it, so I put the pair into one private method with the same two calls in the same order. If the network is gone when an upload finishes, the rest is held until a later upload finishes.

cancle must empty the waiting set. MerCyBaseActivity calls it, and whoever cancels surely does not expect older requests to come back after the next bind. It leaves isUpNow untouched, which I keep. That means a one-argument start after cancelling a run can still find the flag true while nothing is bound. Such a request is ignored today, and I keep it out of the queue by requiring isBound, since nothing would be there to take it up. The start of the next upload requires isBound too, so a view that cancels from within success does not see another upload begin.

A lost connection clears both flags, but I keep the waiting requests, since nobody withdrew them. If the service connects again, onServiceConnected runs the stored value, which is now the interrupted upload and not a later request. That run also has to count as running, or a new request would start beside it. Sending it through the same private method as the other runs sets isUpNow, so isUpNow() and canUp() reflect the resumed upload. On a normal first bind the flag is already true.

Screens that list uploads need to know about the waiting ones, so I add a count, a check for one value and a way to withdraw one. Withdrawing matters when an item is deleted while it waits; otherwise the manager would later start an upload for something that no longer exists. It only touches waiting entries and says whether it found one. The running upload still stops only through cancle. The signatures of the existing public methods do not change.

Tests should pin down a few sequences with a fake service: "100" then "200" during a run gives two service starts in that order; the same pair before the connection gives the same order; "200" requested twice runs once; an error starts nothing, while a later finish does; cancle leaves a count of 0; a start from within success wins over the queue. Two things remain to be checked. The callbacks probably arrive on the main thread, and I add no locking on that assumption. The shared PlatoConstant.isUpNow flag is cleared on error but not by finish, so its users should be looked at for uploads that now follow one another without a tap.

@@ -3,7 +3,8 @@
  * first use, hands it the progress view and starts it with the mercytime value; later calls
  * restart the bound service directly. notification, finish and error update the stored progress
  * and flags and forward to the current ShowProgressInterface. The isBound and isUpNow flags gate
- * every start so no second bind or second concurrent run is issued.
+ * every start so no second bind or second concurrent run is issued. Requests made during a run
+ * wait in waitingTimes and are started one by one, each after the run before it has finished.
  */
 package com.quabera.plato.util;
 
@@ -14,6 +15,10 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.IBinder;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quabera.plato.PlatoApplication;
 import com.quabera.plato.PlatoConstant;
@@ -29,7 +34,10 @@
     private boolean isBound = false;
     ShowProgressInterface mShowProgressInterface;
     ServiceInterface mService = null;
+    // the upload the service is bound for or running, never one that still waits
     private String mercytime;
+    // requests made while an upload runs, oldest first, each one only once
+    private final Set<String> waitingTimes = new LinkedHashSet<String>();
     private boolean isUpNow;
     private int progress;
 
@@ -51,12 +59,14 @@
 
     /**
      * Acts only while bound. Besides unbinding, it cancels every queued request tagged plato_file,
-     * which includes UfileTask's signature request; isUpNow is left unchanged here.
+     * which includes UfileTask's signature request, and drops all waiting uploads; isUpNow is left
+     * unchanged here.
      */
     public void cancle() {
         if (isBound && sconnection != null) {
             PlatoApplication.applicationContext.unbindService(sconnection);
             isBound = false;
+            waitingTimes.clear();
             HttpUtil.getInstance(PlatoApplication.applicationContext.getApplicationContext())
                     .getRequestQueue().cancelAll("plato_file");
         }
@@ -64,7 +74,8 @@
 
     /**
      * onServiceConnected needs mShowProgressInterface set first, which start does before binding,
-     * and throws otherwise. A disconnect clears both flags, so the next start binds again.
+     * and throws otherwise. A disconnect clears both flags, so the next start binds again; waiting
+     * uploads are kept. A connection that comes back runs the interrupted upload again.
      */
     ServiceConnection sconnection = new ServiceConnection() {
         @Override
@@ -77,7 +88,7 @@
             }
             mService.setmShowProgressInterface(mShowProgressInterface);
 
-            mService.start(mercytime);
+            runUpload(mercytime);
         }
 
         @Override
@@ -90,29 +101,27 @@
     /**
      * Returns at once when there is no available active network, unless the active network reports
      * type WIFI. isBound is set before binding completes so a second call meanwhile does not bind
-     * twice. When already bound and idle it reuses mService; while a run is in progress it only
-     * updates the stored fields.
+     * twice. When already bound and idle it reuses mService; while a run is in progress it
+     * replaces the stored progress view and lets mercytime wait for its turn.
      */
     public void start(ShowProgressInterface mShowProgressInterface,String mercytime) {
 
-        if (!checkConnection()) {
-            if (!isWifi(PlatoApplication.applicationContext)) {
-                return;
-            }
-
-        }
-        this.mercytime = mercytime;
+        if (!hasNetwork()) {
+            return;
+        }
         this.mShowProgressInterface = mShowProgressInterface;
         if (!isBound) {
             isBound = true;
             isUpNow = true;
+            this.mercytime = mercytime;
             Intent bindIntent = new Intent(PlatoApplication.applicationContext, UpFileServicePip.class);
             PlatoApplication.applicationContext.bindService(bindIntent, sconnection, Context.BIND_AUTO_CREATE);
         }else {
             if (!isUpNow) {
-                isUpNow = true;
                 mService.setmShowProgressInterface(mShowProgressInterface);
-                mService.start(mercytime);
+                runUpload(mercytime);
+            }else {
+                waitForTurn(mercytime);
             }
 
         }
@@ -120,19 +129,74 @@
 
     /**
      * Needs an earlier start that bound the service, because mService is used without a null
-     * check; mercytime is passed on but not stored.
+     * check. While a run is in progress mercytime waits for its turn.
      */
     public void start(String mercytime) {
-        if (!checkConnection()) {
-            if (!isWifi(PlatoApplication.applicationContext)) {
-                return;
-            }
+        if (!hasNetwork()) {
+            return;
         }
         if (!isUpNow) {
-            isUpNow = true;
-            mService.start(mercytime);
-        }
-
+            runUpload(mercytime);
+        }else {
+            waitForTurn(mercytime);
+        }
+
+    }
+
+    /**
+     * Marks mercytime as the running upload and starts it. It is taken out of the waiting ones, so
+     * an upload that was queued and then started directly does not run twice.
+     */
+    private void runUpload(String mercytime) {
+        isUpNow = true;
+        this.mercytime = mercytime;
+        waitingTimes.remove(mercytime);
+        mService.start(mercytime);
+    }
+
+    /**
+     * Ignores the upload that is already running, and any request after cancle, when no bound
+     * service is left that could take it up.
+     */
+    private void waitForTurn(String mercytime) {
+        if (!isBound || TextUtils.equals(mercytime, this.mercytime)) {
+            return;
+        }
+        waitingTimes.add(mercytime);
+    }
+
+    /**
+     * Starts the oldest waiting upload. Does nothing when another run has begun meanwhile, when the
+     * service is no longer bound, or without network; the waiting uploads are kept then.
+     */
+    private void startNext() {
+        if (isUpNow || !isBound || waitingTimes.isEmpty() || !hasNetwork()) {
+            return;
+        }
+        mService.setmShowProgressInterface(mShowProgressInterface);
+        runUpload(waitingTimes.iterator().next());
+    }
+
+    private boolean hasNetwork() {
+        return checkConnection() || isWifi(PlatoApplication.applicationContext);
+    }
+
+    /**
+     * Number of uploads that wait; the running one is not counted.
+     */
+    public int getWaitingCount() {
+        return waitingTimes.size();
+    }
+
+    public boolean isWaiting(String mercytime) {
+        return waitingTimes.contains(mercytime);
+    }
+
+    /**
+     * Withdraws a waiting upload and returns whether there was one; a running upload goes on.
+     */
+    public boolean removeWaiting(String mercytime) {
+        return waitingTimes.remove(mercytime);
     }
 
     public boolean canUp() {
@@ -148,12 +212,14 @@
     }
 
     /**
-     * Resets state for the next run; mShowProgressInterface must be non-null.
+     * Resets state for the next run; mShowProgressInterface must be non-null. The oldest waiting
+     * upload starts after success returns, unless the progress view has started one itself.
      */
     public void finish() {
         isUpNow = false;
         progress = 0;
         mShowProgressInterface.success();
+        startNext();
     }
 
     public void notification(int progress,int num) {
@@ -190,7 +256,8 @@
     }
 
     /**
-     * Also clears the shared PlatoConstant.isUpNow flag, which finish does not touch.
+     * Also clears the shared PlatoConstant.isUpNow flag, which finish does not touch. Waiting
+     * uploads are not started here; they stay queued until a later upload finishes.
      */
     public void error() {
         INSTANCE.setUpNow(false);
